On the settings screen, the version update row is disabled whenever no update is known, so tapping it does nothing at all. Users get no sign that their app is current. Tapping the row should always respond: it should say the app is up to date, or that no update information is available yet. It should open the download dialog only when there is a download address to use.

Right now initContent enables lyVersionUpdate only when the session's AppVersion is non-null and getIs_current() is not 1. In every other case it calls setEnabled(false) and hides tvNew. A disabled row never reaches onClick, so on an up-to-date install the tap is silently swallowed. The user cannot tell whether the app is current or whether the row is just broken. There is a second weakness in the enabled path. downloadUrl is copied straight from getDownload_url(), and onClick hands it to DownloadApkDialog without any check. If an outdated version arrives with an empty or null URL, the dialog opens with nothing to download.

One option is to keep the row disabled and add a separate "latest" label. But the row is already the place the user taps to ask about updates, so answering that tap is the smaller and clearer change. So I keep the row enabled in both branches and leave the tvNew badge logic as it is, since the badge still marks an available update. onClick then decides what to do. If downloadUrl is non-empty (checked with Strings.isEmpty, which the file already uses), the dialog opens exactly as before. Otherwise it reads AppSession.getInstance().getAppVersion() again and shows a toast through ToastUtil. The toast reads 当前已是最新版本 when the version is present with is_current 1, and 暂未获取到更新信息 when the version is null or outdated but lacks a URL.

Two comments go stale and need mending. The one on downloadUrl says the row is disabled when the URL is null. The one above the version check in initContent says the row is disabled for a null or current version.

Here are two examples. With is_current 1, the row today is disabled and a tap does nothing. Afterwards the row is enabled and a tap shows 当前已是最新版本. With is_current 0 and a real download_url, both versions show the badge and open DownloadApkDialog with that URL. A test should also pin down that a null AppVersion gives 暂未获取到更新信息 and no dialog.

@@ -98,7 +98,7 @@
     private CommonAskSurePopwindow askSurePopwindow;
     /**
      * Set only when the session reports a version that is not current; otherwise it stays null,
-     * and in that case the update row that passes it to the download dialog is disabled.
+     * and in that case tapping the update row shows a toast instead of the download dialog.
      */
     private String downloadUrl;
 
@@ -147,16 +147,15 @@
         tvSdk_version.setText("SDK版本: " + sdkVersion);
 
         // An is_current other than 1 marks the session's version as outdated: the URL is kept, the
-        // new badge is shown and the update row is enabled. A null version or is_current of 1
-        // hides the badge and disables the row.
+        // new badge is shown. A null version or is_current of 1 hides the badge. The row stays
+        // enabled either way so a tap can report the update state.
         AppVersion appVersion = AppSession.getInstance().getAppVersion();
+        lyVersionUpdate.setEnabled(true);
         if (appVersion != null && appVersion.getIs_current() != 1) {
             downloadUrl = appVersion.getDownload_url();
             L.i("apkUrl='%s'", downloadUrl);
             tvNew.setVisibility(View.VISIBLE);
-            lyVersionUpdate.setEnabled(true);
         } else {
-            lyVersionUpdate.setEnabled(false);
             tvNew.setVisibility(View.GONE);
         }
 
@@ -240,8 +239,18 @@
             startActivity(intent);
         } else if (v == lyVersionUpdate) {
             //更新版本
-
-            new DownloadApkDialog(this, downloadUrl, this).show();
+            if (Strings.isEmpty(downloadUrl)) {
+                // No address to download from: say whether the app is already current or the
+                // update info is simply not available yet.
+                AppVersion appVersion = AppSession.getInstance().getAppVersion();
+                if (appVersion != null && appVersion.getIs_current() == 1) {
+                    ToastUtil.show(this, "当前已是最新版本");
+                } else {
+                    ToastUtil.show(this, "暂未获取到更新信息");
+                }
+            } else {
+                new DownloadApkDialog(this, downloadUrl, this).show();
+            }
 
         } else if (v == llStream) {
             //视频质量
